Switching the locale alters the live configuration of the context's resources before the update runs, so the platform sees no locale change. It also copies the context's screen values onto the application's resources. Each Resources should register the new locale and otherwise keep its own configuration.

createConfiguration takes resources.configuration, which is the instance that the Resources object itself holds, and writes the new locale straight into it. That same object is then handed to updateConfiguration. The platform works out what changed by comparing the incoming Configuration with the one it holds, and here the two are one object. With "en" active and "de" requested, the held configuration already says "de" when the comparison runs, so no locale change is found. String lookups probably still follow the new locale, but cached resources that depend on the locale are not reliably dropped.

The second problem is in the application branch. appResources.updateConfiguration receives the configuration built from the context's Resources, and that object carries screen size and orientation as well as the locale. If an activity in a split window has a screenWidthDp of 400 while the application's Resources have 800, the application's Resources end up with 400 after a mere language switch.

Both problems come from treating one Configuration as if it belonged to everyone, so I start from a copy in createConfiguration and call it a second time for appResources. With the same inputs, the comparison then sees "en" against "de", and the application's Resources keep 800 while taking "de". Copying only the context's configuration would fix the comparison but would still spread the screen values. For the second call I read the locale back with getConfigLocale from the configuration already passed in, because createConfiguration has just stored exactly that locale there. This avoids another parameter on updateResources.

PimStoreActivity wraps its base context through wrapContext, and that call needs no change. The one difference a caller can notice beyond the locale handling is that application resources no longer take on the context's screen values. The header comment describes a single shared configuration, so it has to change too. A test should check that createConfiguration leaves the source configuration's locale alone, and that application resources with a different screenWidthDp keep it after a switch.

@@ -2,9 +2,9 @@
  * Produces a Context whose resources use a requested locale. wrapContext returns its input
  * unchanged for a null locale or for one already first in the configuration. Otherwise it sets the
  * JVM default locale, and on Android N and later the LocaleList default as well. It then writes
- * the locale into the resources' configuration, pushes that configuration into both the context's
- * and the application context's Resources, and returns a configuration context built from it. Any
- * exception along the way returns the original context.
+ * the locale into a copy of the configuration of the context's Resources and into another copy for
+ * the application context's Resources, updates each with its own copy, and returns a configuration
+ * context built from the first one. Any exception along the way returns the original context.
  */
 package app.locale
 
@@ -51,9 +51,10 @@
     }
 
     private fun createConfiguration(locale: Locale, resources: Resources): Configuration {
-        // The Configuration obtained from resources is modified in place and then passed to both
-        // updateConfiguration and createConfigurationContext.
-        val configuration = resources.configuration
+        // resources.configuration is the instance that resources itself holds. Changing it in place
+        // would hide the new locale from updateConfiguration, which compares the two, so a copy is
+        // modified instead.
+        val configuration = Configuration(resources.configuration)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(LocaleList(locale))
@@ -85,8 +86,11 @@
         // not updated twice.
         if (context.applicationContext !== context) {
             val appResources = context.applicationContext.resources
+            // Only the locale is carried over. Screen size, orientation and the like may differ
+            // between the context and the application, so the application keeps its own values.
+            val appConfiguration = createConfiguration(getConfigLocale(configuration), appResources)
             @Suppress("DEPRECATION")
-            appResources.updateConfiguration(configuration, appResources.displayMetrics)
+            appResources.updateConfiguration(appConfiguration, appResources.displayMetrics)
         }
     }
 
